A node whose role list contains ONE_WAY_REMOTE_COLLECTOR is a multi-cloud remote collector, but setRoleStatus never reports it as one. With REMOTE_COLLECTOR beside it the node comes out as a plain collector, and alone it comes out with no role. Node information built from a role list is therefore mislabelled and can be ordered wrongly when nodes are sorted by role. Such nodes should be reported as MULTICLOUDCOLLECTOR in both cases, whatever the order or letter case of the entries. Replica, master and data entries must still win over either collector, and every other role list must give the role it gives today.

setRoleStatus starts from NONE and walks the array, letting each recognised entry replace the current role if it ranks higher. It knows REPLICA, ADMIN, DATA and REMOTE_COLLECTOR. Nothing matches ONE_WAY_REMOTE_COLLECTOR, and the comment in the collector branch admits the consequence: the array that setSliceRole builds for MULTICLOUDCOLLECTOR maps back to COLLECTOR. So the class can express a multi-cloud collector in one direction but loses it in the other.

This matters because cluster management code fills nodes through setRoleStatus with a list of role strings and then sorts them with comparatorBySliceRole. The two collector roles have different sort indexes, 3 and 4, so a mislabelled node is probably also listed among the plain collectors instead of after them. That ordering change is a wanted result of the fix, and sortIndex itself needs no adjustment.

Adding one more branch in the existing style is not enough. The ranking compares ordinals, and COLLECTOR is declared before MULTICLOUDCOLLECTOR, so their ordinals are 3 and 4. With REMOTE_COLLECTOR first, the role is already COLLECTOR when the second entry arrives, and 3 > 4 is false, so the new branch never takes effect. With the entries reversed, the role is MULTICLOUDCOLLECTOR and the REMOTE_COLLECTOR branch sees 4 > 3 and overwrites it. The more specific role has to rank above the plain one, and the declaration order says the opposite.

Swapping the two constants would repair the ranking with very little code, but it would also change their ordinals and the order of values(), which other code may well depend on for something unrelated to this method. Special conditions in the two collector branches would work too, yet the rule would then live partly in ordinals and partly in exceptions. I prefer to give each SliceRole an explicit precedence next to its sortIndex. The enum already carries one ordering number for display, so a second one for role selection fits, and the constants can stay where they are. The constructor is private, so its extra argument concerns only the constants themselves.

The precedence values are 0 for HA_REPLICA, 1 for MASTER, 2 for DATA, 3 for MULTICLOUDCOLLECTOR, 4 for COLLECTOR and 5 for NONE. Apart from the two collectors these equal the present ordinals, so comparisons among replica, master, data and none come out exactly as before. A plain collector still beats only NONE among the roles that can be reached today.

Take {"REMOTE_COLLECTOR", "ONE_WAY_REMOTE_COLLECTOR"}. Today the first entry passes 5 > 3 and gives COLLECTOR, the second matches nothing, and the result is COLLECTOR. With precedence, the first entry passes 5 > 4 and gives COLLECTOR, then the second passes 4 > 3 and gives MULTICLOUDCOLLECTOR. Reversed, the first entry gives MULTICLOUDCOLLECTOR and the second fails 3 > 4, so the result holds. For {"ONE_WAY_REMOTE_COLLECTOR", "DATA"}, 3 > 2 lets DATA win, which is also what comes out today.

A list holding only ONE_WAY_REMOTE_COLLECTOR needs a decision. It yields NONE today, and I let it yield MULTICLOUDCOLLECTOR, because the entry names that kind of node on its own and reporting no role would be less useful. Matching uses equalsIgnoreCase like the neighbouring branches. A null array still throws, and entries such as "UI" are still skipped; neither belongs to this problem. The comments that describe ordinals as the deciding factor become false, so they have to describe precedence instead, and the example list on the roleStatus field should mention the extra entry.

A test should pin both orders of the collector pair, the lone entry, a lower-case spelling, and a plain REMOTE_COLLECTOR list that remains COLLECTOR. It should also combine the new entry with DATA, ADMIN and REPLICA in either position to show that the stronger roles win. A round trip through setSliceRole(MULTICLOUDCOLLECTOR), getRoleStatus and setRoleStatus covers the original inconsistency directly.

@@ -16,7 +16,7 @@
 	private String nodeUUID;
 	private String nodeName;
 	private String sliceIpAddress;
-	private String[] roleStatus; // list of roles, e.g. ADMIN, DATA, UI, REMOTE_COLLECTOR
+	private String[] roleStatus; // list of roles, e.g. ADMIN, DATA, UI, REMOTE_COLLECTOR, ONE_WAY_REMOTE_COLLECTOR
 	private SliceRole role; // A single role assigned to the node
 	private String state; // state of this node
 	private String status; // status of this node
@@ -160,26 +160,29 @@
 		this.roleStatus = roleStatus;
 		// Figure out what kind of a node it is based on the node's roles
 		role = SliceRole.NONE; // Default in case the new status array is empty
-		// A null array throws NullPointerException here. The lowest enum ordinal wins whatever the
+		// A null array throws NullPointerException here. The lowest precedence wins whatever the
 		// array order, so {"DATA", "ADMIN"} gives MASTER and {"ADMIN", "REPLICA"} gives
 		// HA_REPLICA. Matching ignores case, and other entries such as "UI" are skipped.
 		for (String roleStr : roleStatus) {
 			if ("REPLICA".equalsIgnoreCase(roleStr)) {
-				if (role.ordinal() > SliceRole.HA_REPLICA.ordinal()) { // Prefer replica over any other role
+				if (role.precedence > SliceRole.HA_REPLICA.precedence) { // Prefer replica over any other role
 					role = SliceRole.HA_REPLICA;
 				}
 			} else if ("ADMIN".equalsIgnoreCase(roleStr)) {
-				if (role.ordinal() > SliceRole.MASTER.ordinal()) { // Prefer master over data
+				if (role.precedence > SliceRole.MASTER.precedence) { // Prefer master over data
 					role = SliceRole.MASTER;
 				}
 			} else if ("DATA".equalsIgnoreCase(roleStr)) {
-				if (role.ordinal() > SliceRole.DATA.ordinal()) { // Prefer data over collector
+				if (role.precedence > SliceRole.DATA.precedence) { // Prefer data over collector
 					role = SliceRole.DATA;
 				}
+			} else if ("ONE_WAY_REMOTE_COLLECTOR".equalsIgnoreCase(roleStr)) {
+				// Usually listed together with REMOTE_COLLECTOR, so it must win over that entry
+				if (role.precedence > SliceRole.MULTICLOUDCOLLECTOR.precedence) {
+					role = SliceRole.MULTICLOUDCOLLECTOR;
+				}
 			} else if ("REMOTE_COLLECTOR".equalsIgnoreCase(roleStr)) {
-				// ONE_WAY_REMOTE_COLLECTOR is not recognized. The array that setSliceRole builds
-				// for MULTICLOUDCOLLECTOR therefore maps back to COLLECTOR here.
-				if (role.ordinal() > SliceRole.COLLECTOR.ordinal()) {
+				if (role.precedence > SliceRole.COLLECTOR.precedence) {
 					role = SliceRole.COLLECTOR;
 				}
 			}
@@ -452,25 +455,28 @@
 	 */
 	public enum SliceRole {
 		/**
-		 * Declaration order (ordinal) sets precedence in setRoleStatus, which puts HA_REPLICA
-		 * above MASTER. sortIndex sets display order, which puts MASTER first. Reordering the
-		 * constants changes the first without touching the second.
+		 * The last argument is the precedence in setRoleStatus, where the lowest value wins. It
+		 * puts HA_REPLICA above MASTER and MULTICLOUDCOLLECTOR above COLLECTOR. The argument
+		 * before it is sortIndex, the display order, which puts MASTER first. Neither depends on
+		 * the declaration order.
 		 */
-		HA_REPLICA("ha_replica", "HA Replica", 1),
-		MASTER("ADMIN", "Master", 0),
-		DATA("data", "Data", 2),
-		COLLECTOR("collector", "Collector", 3),
-		MULTICLOUDCOLLECTOR("multicloudcollector", "Multi-Cloud Remote Collector", 4),
-		NONE("none", "Not specified", 5);
+		HA_REPLICA("ha_replica", "HA Replica", 1, 0),
+		MASTER("ADMIN", "Master", 0, 1),
+		DATA("data", "Data", 2, 2),
+		COLLECTOR("collector", "Collector", 3, 4),
+		MULTICLOUDCOLLECTOR("multicloudcollector", "Multi-Cloud Remote Collector", 4, 3),
+		NONE("none", "Not specified", 5, 5);
 		
 		private final String key;
 		private final String name;
 		private final int sortIndex;
+		private final int precedence;
 		
-		private SliceRole(String key, String name, int sortIndex) {
+		private SliceRole(String key, String name, int sortIndex, int precedence) {
 			this.key = key;
 			this.name = name;
 			this.sortIndex = sortIndex;
+			this.precedence = precedence;
 		}
 
 		public String getKey() {
